The page duration countdown starts again from zero every time a page is paused. A user who spends most of the required time on a page, is interrupted for a moment and comes right back has to stay for the full duration again, so real engagement goes uncollected.

Time already spent on a page should survive an absence of up to 30 seconds, and a longer one should still start over. One collector can watch several pages, so each page's time must count separately, and pausing one page must not stop the countdown of another.

The collector is meant to notice that somebody has used a page for `durationSeconds`, but what it measures today is one uninterrupted stretch between `onResume` and `onPause`. `onPause` calls `stopTimer`, which sets `startTime` back to 0, and `onResume` calls `startTimer`, which schedules a fresh timer for the whole `durationSeconds`. The comment in `onPause` says so directly: the partial countdown is discarded. Nothing remembers how far the page had got.

Take the profile page, whose collector is created with a duration of 10. The user reads for 6 seconds, something pauses the page for 3 seconds, and the user returns. Under the present lines the countdown starts again at 10 seconds, so the action is collected only after 16 seconds of foreground time. If the user leaves for good 5 seconds after returning, nothing is collected, although the page was in front of them for 11 seconds in all.

With the new behaviour the pause stores 6000 ms for that page. The resume finds an absence of 3000 ms, which is within the limit, and schedules a timer for the remaining 4000 ms. The collection then happens at 10 seconds of foreground time, which is what the duration promises. If the absence is 31 seconds instead, the stored value is thrown away and the page gets the full 10 seconds, exactly as it does now.

The simplest approach would be a single field holding the elapsed time, but that is wrong here. The program keeps one collector for each kind of page and passes it every page of that kind through `observeLifecycle`. With one shared value, 6 seconds on one profile followed by 4 seconds on another would count as 10 seconds on a profile nobody read for that long. So I store progress per `LifecycleOwner`, and each page continues only its own count.

I key that store by identity with an `IdentityHashMap`. What matters is that the same owner object comes back, not that two owners compare equal. The map must not keep a destroyed page alive, so `onDestroy` removes its entry before it removes the observer. A page that is recreated is a new owner and therefore starts from the full duration, which is also what happens today.

Sharing one collector exposes a second weakness. `onPause` ignores its `owner` argument and always calls `stopTimer`. If page B resumes before page A is paused, A's late `onPause` cancels the countdown that now belongs to B, and B is never collected during that visit. Once progress belongs to an owner, this would also store B's time under the wrong page, so I have to settle it in the same step.

I therefore remember which page is in the foreground. `onResume` sets `foregroundOwner`, and `onPause` returns early when a different page holds that place. When `foregroundOwner` is null, `onPause` still stops the timer, so a countdown started by a direct call to `startTimer` before any page has resumed is stopped by a pause just as it is now. When B resumes while A is still counting, A's time is stored first and only then does B's countdown begin.

An unlimited carry-over would be easier, but it changes the meaning of the signal. Six seconds now and four seconds an hour later are two short glances, not one period of use. I put the limit at 30 seconds, which is long enough for a dialog or a quick look at another page. It is a private constant, because no present caller needs a different value per page, and the two-argument constructor stays as it is.

The absence is measured with `UptimeClock`, the clock the file already uses for elapsed time. If that clock stands still while the device is in deep sleep, which its name suggests but which still has to be checked, a long sleep would look shorter than it was. The result would be that some old progress is kept, never that time is counted while the page is paused. I accept that rather than bring in a second clock.

The public methods keep their contracts. `startTimer` still begins a countdown for the full `durationSeconds`, now by passing 0 to the private `startCountdown`. `stopTimer` on its own still discards the running count, because only `suspendCountdown` stores anything, and it does so before calling `stopTimer`. Resuming a page takes its entry out of the map, so a running page never has an old value waiting there that could be applied twice.

The timer itself has to move from seconds to milliseconds. A pause rarely falls on a whole second, and rounding the remainder would either fire early or add up to a second on every interruption. `durationSeconds` is converted once, and the stored time is subtracted from it. If the main thread is busy, a pause can arrive after the duration has passed but before the callback has run, so the remainder is kept at 0 or above. In that case the action is collected immediately after a quick return, which is right, since the time really was spent.

The log lines keep their wording, but the seconds they print now include the time carried over. In the profile example, `onTimer` reports 10s rather than the 4s of the last stretch. That keeps the number comparable with the configured duration. When one page resumes while another is still counting, the first page's countdown now also produces a `stopTimer` line, because it is stopped on purpose and not silently replaced.

After a countdown has expired, the next resume should start a full one, as today. This works because `suspendCountdown` stores nothing when `startTime` is 0, and it relies on the expiry path having reset that field before a pause can arrive. I check this while making the change, since a leftover value would make the page fire again straight after the next resume.

Tests should use a controllable clock and scheduler, with the clock starting above 0 because 0 in `startTime` means that no countdown is active. The main case is 6 seconds, a 3 second pause and exactly 4 more seconds. The limit needs both sides: an absence of exactly 30000 ms keeps the progress and 30001 ms drops it. Two owners on one collector should show that their times do not mix and that a late `onPause` from the first leaves the second running. One more case should let a countdown expire, pause and resume the page, and expect the full duration again.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 import logging.Logger
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +22,8 @@
  * 2. 使用 Rx 定时器在配置的时长后触发一次检查
  * 3. 定时器到期后收集用户行为
  * 4. 自动管理定时器资源（防止内存泄漏）
+ * 5. 页面短暂离开后返回时，从剩余时长继续计时；离开过久则重新计时
+ * 6. 同一实例可监听多个页面，各页面的计时进度相互独立
  *
  * 使用方式：
  * ```
@@ -52,14 +55,45 @@
     private var startTime: Long = 0
 
     /**
+     * Foreground time the current countdown inherited from before the last interruption; 0 for a
+     * countdown that began from the full duration.
+     */
+    private var carriedMillis: Long = 0
+
+    /**
+     * The page whose time is being counted. One collector may observe several pages, so a
+     * lifecycle event is only allowed to stop the countdown of its own page.
+     */
+    private var foregroundOwner: LifecycleOwner? = null
+
+    /**
+     * Unfinished progress of the pages that are currently paused. An entry is taken out when its
+     * page resumes and dropped when the page is destroyed.
+     */
+    private val progressByOwner = IdentityHashMap<LifecycleOwner, PageProgress>()
+
+    /**
+     * 页面暂停时保存的计时进度
+     */
+    private class PageProgress(
+        val countedMillis: Long,
+        val pausedAt: Long
+    )
+
+    private companion object {
+        // 离开超过该时长视为一次新的访问，重新计时
+        const val MAX_INTERRUPTION_SECONDS = 30L
+    }
+
+    /**
      * 定时器到期回调
      *
      * 记录计时时长，停止定时器并触发行为收集
      */
     private fun onTimer(aLong: Long) {
-        // Elapsed time is measured from startTime rather than assumed, so the log shows the real
-        // gap, for example 30000 ms giving 30s.
-        val totalDuration = UptimeClock.nowMillis() - startTime
+        // Elapsed time is measured rather than assumed, so the log shows the real foreground time
+        // including any carried over from before a pause, for example 30000 ms giving 30s.
+        val totalDuration = countedMillis()
         val seconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration)
 
         Logger.log("StrategyChatCollector", "$name onTimer: ${seconds}s")
@@ -90,12 +124,42 @@
 
         // Only logs when a countdown was actually running; repeated onPause calls stay quiet.
         if (startTime != 0L) {
-            val totalDuration = UptimeClock.nowMillis() - startTime
+            val totalDuration = countedMillis()
             val seconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration)
 
             Logger.log("StrategyChatCollector", "$name stopTimer: ${seconds}s")
             startTime = 0
         }
+        carriedMillis = 0
+    }
+
+    /**
+     * 当前倒计时累计的前台时长，仅在计时进行中有意义
+     */
+    private fun countedMillis(): Long = carriedMillis + UptimeClock.nowMillis() - startTime
+
+    /**
+     * 暂停计时并保存当前页面的进度
+     *
+     * 没有进行中的计时时不保存任何进度
+     */
+    private fun suspendCountdown() {
+        val owner = foregroundOwner
+        // Stored before stopTimer, which discards the running count.
+        if (owner != null && startTime != 0L) {
+            progressByOwner[owner] = PageProgress(countedMillis(), UptimeClock.nowMillis())
+        }
+        stopTimer()
+    }
+
+    /**
+     * 取出页面已保存的进度；没有进度或离开过久时返回 0
+     */
+    private fun takeProgress(owner: LifecycleOwner): Long {
+        val progress = progressByOwner.remove(owner) ?: return 0L
+        val awayMillis = UptimeClock.nowMillis() - progress.pausedAt
+        val limitMillis = TimeUnit.SECONDS.toMillis(MAX_INTERRUPTION_SECONDS)
+        return if (awayMillis <= limitMillis) progress.countedMillis else 0L
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -104,9 +168,11 @@
     }
 
     /**
-     * Removing itself stops a destroyed owner from keeping this observer registered.
+     * Removing itself stops a destroyed owner from keeping this observer registered, and dropping
+     * its progress stops this collector from keeping the destroyed owner in memory.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        progressByOwner.remove(owner)
         // **关键**：从 lifecycle 中移除观察者
         owner.lifecycle.removeObserver(this)
     }
@@ -115,15 +181,23 @@
         // 关键点 1：页面被隐藏/后台化，立即停止定时器
         // 防止后台页面继续计时和触发请求
         Logger.log("StrategyChatCollector", "$name onPause")
-        // Pausing discards the partial countdown; onResume starts again from the full duration
-        // rather than the time that remained.
-        stopTimer()
+        // The next page can resume before this one is paused. Its countdown must keep running, and
+        // this page's progress was already saved when the next page took over.
+        val current = foregroundOwner
+        if (current != null && current !== owner) {
+            return
+        }
+        suspendCountdown()
+        foregroundOwner = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // 关键点 2：页面回到前台时，重新启动定时器
+        // 关键点 2：页面回到前台时，从剩余时长继续计时（离开过久则重新计时）
         Logger.log("StrategyChatCollector", "$name onResume")
-        startTimer()
+        // Saves the progress of a page that is still counting before this one takes over.
+        suspendCountdown()
+        foregroundOwner = owner
+        startCountdown(takeProgress(owner))
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -140,6 +214,13 @@
      * durationSeconds 秒后执行一次 onTimer 回调
      */
     fun startTimer() {
+        startCountdown(0L)
+    }
+
+    /**
+     * 启动倒计时，已计入的时长从 durationSeconds 中扣除
+     */
+    private fun startCountdown(alreadyCountedMillis: Long) {
         // Any previous countdown is dropped first, so at most one timer is ever pending per
         // instance.
         timerDisposable?.let { disposable ->
@@ -149,15 +230,21 @@
             }
         }
 
+        carriedMillis = alreadyCountedMillis
         startTime = UptimeClock.nowMillis()
         Logger.log("StrategyChatCollector", "$name startTimer")
 
+        // A pause can arrive after the duration has passed but before the callback has run, so the
+        // remainder is never allowed to go below 0.
+        val remainingMillis =
+            (TimeUnit.SECONDS.toMillis(durationSeconds) - alreadyCountedMillis).coerceAtLeast(0L)
+
         val errorConsumer = RxExtensions.emptyErrorConsumer
-        // Fires once after durationSeconds on the main thread, and errors are swallowed by the
+        // Fires once after the remaining time on the main thread, and errors are swallowed by the
         // empty consumer.
         timerDisposable = Single.timer(
-            durationSeconds,
-            TimeUnit.SECONDS,
+            remainingMillis,
+            TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         ).subscribe({ onTimer(it) }, errorConsumer)
     }
